The venue adapter always shows one row for every venue in the list it is given, so a screen cannot narrow the list to the ground or city a reader types. Let callers narrow the rows by text. A venue should stay when its name contains every typed word, in any order and regardless of case. Blank or missing text should bring all venues back. While the list is narrowed, taps must still deliver the venue shown, and a row's item id should be that venue's position in the full list. Screens that never narrow must see no difference.

The adapter takes a list of WorldCupVenueDataModel objects as addList and ties its rows directly to it. getItemCount returns addList.size, onBindViewHolder reads addList[position], and getItemId returns the position as a Long. The row number and the list index are therefore the same number everywhere, and no row can be left out without changing the list itself.

A caller could get a shorter list today by removing entries from the list it passed in, because the adapter holds that same list by reference. That destroys the data: once the reader clears the search, the caller has to restore the removed entries from a copy. Building a new adapter for every query is no better, since the listener has to be set again each time. Deciding which venues are shown is a display matter, so I want it to live in the adapter and leave addList untouched.

I add setFilter, which takes a nullable query, splits it on whitespace and keeps the non-empty pieces in filterWords. A venue matches when its name contains every one of those words, ignoring case. I prefer words to one long substring because a venue name may well combine a ground and a city, and a reader may type them in either order or skip what stands between them. Each word is still matched as a substring, so a half-typed word already narrows the rows.

The state I keep is only the words, not a second list of matching venues. A stored result would go stale: the comment in getItemCount says that the row count follows later changes to the list once the adapter is told to refresh, and a saved copy would break that promise while a filter is active. If the list became shorter, saved indexes could even point past its end. Working out the matches from addList on each call keeps the existing rule true with and without a filter.

The cost is a pass over the list for each count, each bind and each id while words are set. A list of tournament venues is probably short, so I accept that in exchange for having nothing to keep in step. When filterWords is empty, getItemCount returns addList.size and the index lookup returns the position at once, so an unfiltered adapter does no scanning.

Take three venues named "North Park, Leeds", "South Park, Bristol" and "Riverside, Leeds". Today getItemCount gives 3, and position 1 binds "South Park, Bristol" with id 1, whatever the reader is looking for. With the query "leeds", the matching indexes are 0 and 2, so getItemCount gives 2, position 1 binds "Riverside, Leeds", and its id is 2. With "leeds park", only index 0 matches, although the two words stand in the opposite order in the name.

Blank input needs care because splitting an empty string still yields one empty piece, and a query with a leading space yields an empty piece first. Dropping the empty pieces means that null, an empty query and a query of only spaces all end with no words, which is the unfiltered state. For the three venues above, a query of three spaces gives 3 rows again. I accept null so that a caller can clear the filter without inventing a blank string.

The name goes through orEmpty before it is searched, so a venue without a name cannot make the matching fail. Such a venue simply does not match while words are set, because an empty name contains none of them. With no filter its row is still there, since no matching takes place at all.

Binding has to translate the row number before it reads the list, or a narrowed row would show the wrong venue. Once dataNodeModel is fetched through listIndexAt, the title comes from the right entry. The tap should follow too, because the class comment says that tapping a row hands over that entry's name and rss_url, and both belong to the same object. The view type check above that line does not depend on the list, so it can stay as it is.

The id needs a decision as well. If it stayed equal to the row number, id 1 would mean "South Park, Bristol" in the full list and "Riverside, Leeds" under the query "leeds". Returning the venue's index in the full list keeps one id per venue while the reader types, and without a filter the result is the position, as it is now. The comment that says row 3 gets id 3 is then true only for an unfiltered list, so it has to be reworded, and so does the class comment that promises one row per element.

setFilter calls notifyDataSetChanged because a query can remove and restore rows anywhere in the list. It returns early when the words are unchanged, so typing a trailing space does not rebind every row. A caller that changes the list itself still has to refresh the adapter, as it must today. WorldCupVenueFragment constructs the adapter with its list and context and calls setListener. Neither signature changes and the fragment sets no filter, so it keeps all its rows. Giving readers a place to type is a separate step in that screen.

Tests should pin the unfiltered count, binding and ids first, then the "leeds" case with 2 rows and ids 0 and 2. They should also cover words in reversed order, mixed case, a query that matches nothing and gives 0 rows, and clearing with null and with spaces. One more case should add a matching venue to the list while a filter is active, refresh the adapter, and expect the new row. A tap on a narrowed row should deliver the values of the venue it shows.

@@ -1,6 +1,7 @@
 /*
  * Shows venue entries in a RecyclerView, one row per element of the list given to the constructor,
- * each inflated from item_venue through data binding. Every position reports the same view type,
+ * or only the elements whose name matches the text given to setFilter. Each row is
+ * inflated from item_venue through data binding. Every position reports the same view type,
  * so every row is a VenueViewHolder that shows the entry's name. Tapping a row hands the entry's
  * name and rss_url to the listener registered with setListener. Rows tapped before any listener is
  * set do nothing.
@@ -28,6 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The words that a venue's name must contain for its row to be shown. While this is empty,
+     * every venue is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Stays null until setListener is called; the click handler reads it at tap time, so a
      * listener set after rows are bound still receives taps.
      */
@@ -39,6 +46,20 @@
 
     fun setListener(listner: CallFragmentClick) {
         this.listner = listner
+    }
+
+    /**
+     * Shows only the venues whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all venues again. The list given to the
+     * constructor is not changed.
+     */
+    fun setFilter(query: String?) {
+        // Splitting blank text or text with outer spaces yields empty pieces, which are dropped.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+        filterWords = words
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +88,10 @@
     override fun getItemCount(): Int {
         // The list is stored by reference, so the row count follows later changes to it once the
         // adapter is told to refresh.
-        return addList.size
+        if (filterWords.isEmpty())
+            return addList.size
+        // Counted afresh each time, so a filtered list follows those changes as well.
+        return addList.count { matchesFilter(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +100,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VENUE) {
-            val dataNodeModel = addList[position]
+            // With a filter set, the row number is not the index in the list.
+            val dataNodeModel = addList[listIndexAt(position)]
             val venueHolder = holder as VenueViewHolder
             venueHolder.tvTitle.text = dataNodeModel.name
             // The listener is checked when the row is tapped, not when it is bound.
@@ -88,10 +113,29 @@
     }
 
     /**
-     * The id is the position itself, so row 3 gets id 3.
+     * The id is the venue's index in the full list. Without a filter that is the position itself,
+     * so row 3 gets id 3; with a filter a venue keeps the id it has in the full list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexAt(position).toLong()
+    }
+
+    /**
+     * Translates a row position into an index in addList.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (filterWords.isEmpty())
+            return position
+        return addList.indices.filter { matchesFilter(addList[it]) }[position]
+    }
+
+    /**
+     * Tells whether the venue's name contains all filter words. A venue without a name matches
+     * only when there are no filter words.
+     */
+    private fun matchesFilter(venue: WorldCupVenueDataModel): Boolean {
+        val name = venue.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
